Coordinates can only be shown as decimal degrees or as degrees, minutes and seconds. Many GPS receivers, marine charts and aviation tools use a third notation instead: whole degrees plus decimal minutes, such as 40° 26.772'. Users who want to compare the app's position with one of those devices have to convert by hand. A stored location unit the app does not know also yields an empty coordinate text. Please add a degrees-and-decimal-minutes location format alongside the two existing ones. It needs a stable preference value, and minutes must never read 60.

Today getDegreeValueMeasure reads LOCATION_PREFERENCE from the default SharedPreferences and knows two values. UNIT_LOCATION_DEGREE prints the value with six decimals and a degree sign. UNIT_LOCATION_DMS builds a LocationUnit and prints its negative marker, then degree, minutes and seconds, each formatted with "%.0f". Any other stored string falls through to the final return "", so the latitude or longitude field goes blank. The GPS screen passes its longitude straight into this method, so whatever the method returns is exactly what the user sees.

What is missing is the third common notation, degrees and decimal minutes. It is what most handheld receivers and nautical material show by default. The decimal-degree output cannot be compared at a glance with such a reading. The DMS output rounds seconds to whole numbers, so it carries less precision than a three-decimal minute value and is also awkward to compare.

The new format needs its own key, next to the two location constants, so the preference screen can store it. I will use "location_ddm", which follows the existing "location_" prefix pattern. The existing strings "location_degree" and "location_dms" stay exactly as they are, because saved preferences rest on them. The list of choices in the settings resources probably still has to gain an entry with this value before users can pick it. That lives outside this class.

The code itself suggests one way to do it: reuse LocationUnit, as the DMS branch does, and combine getMin() and getSecond() into decimal minutes. I do not want that. I only know LocationUnit through its getters as they are called here. I do not know how it rounds or whether getMin() is already truncated, and the DMS branch rounds each getter's result separately with "%.0f". Doing the same with minutes can produce a visible 60, because rounding 59.9996 to three places gives 60.000. A small private helper that works straight from the double value is easier to reason about and can handle the carry itself.

The helper works in integer thousandths of a minute. It takes the absolute value, multiplies by 60000 and rounds with Math.round to a long. Then it splits that into whole degrees, by dividing by 60000, and the remainder. Rounding happens once, before the split, so a value just under a whole degree carries into the degrees instead of producing 60.000 minutes. For example, 10.9999999 times 60000 is about 659999.994. That rounds to 660000, which is exactly 11 degrees with no remainder, so the output is 11° 00.000'.

Minutes are formatted with "%06.3f", which gives three decimals and pads to two integer digits. 5.25 minutes therefore prints as 05.250, the usual fixed-width look in this notation, and columns stay aligned as the fix updates. Like the rest of the file, String.format uses the default locale, so the decimal separator may be a comma. That matches the decimal-degree branch right above it, and I keep it that way on purpose.

The sign needs care. The DMS branch delegates the sign to getNegative(), whose output I do not want to guess. The helper handles its own sign: a minus in front when the input is negative. If the rounded total is zero, it drops the minus, so -0.000001 prints as 0° 00.000' and not as a confusing -0° 00.000'. Putting the sign in front of the degrees, rather than relying on N/S/E/W letters, is deliberate. This method receives only a bare double and does not know whether it is a latitude or a longitude. A hemisphere letter would require a new signature, and every caller would have to change.

Here are two concrete inputs. With the preference set to "location_ddm", the present code returns an empty string for 40.446195 and for -79.982195, because neither of the two branches matches. Under the new code, 40.446195 times 60000 is 2426771.7, which rounds to 2426772. That is 40 degrees and a remainder of 26772 thousandths, so the output is 40° 26.772'. The input -79.982195 gives 4798931.7, rounded to 4798932, which is 79 degrees and 58932 thousandths, so the output is -79° 58.932'. The same inputs with "location_degree" still give 40.446195° and -79.982195°.

The other branches stay exactly as they are. The degree branch and the DMS branch are untouched, and an unknown key still returns "". The helper is private, so no public name changes. The only additions visible to callers are the new constant and the new output for the new key. GpsFragment's call with getActivity() and a double compiles and behaves the same for every value that can be stored today.

Some edge cases remain. NaN goes through Math.round as 0 and would print 0° 00.000', where the degree branch would print a NaN text. A position fix should never be NaN, so I accept that quietly rather than adding a special case the other branches do not have. Values beyond ±180 are not clamped, just as the existing branches do not clamp. Very large magnitudes would overflow the long, but coordinates are bounded far below that, so there is no reason to guard it.

The Javadoc on getDegreeValueMeasure currently describes only decimal degrees and DMS. Once a third format exists, that description is incomplete. I will extend it with the decimal-minutes form, its three-decimal rounding and its carry behaviour. I will also give the helper its own short comment, because the reason for counting thousandths is not obvious from the arithmetic alone.

The existing test class already stores LOCATION_PREFERENCE values through a helper and checks the DMS output, so the new cases fit beside those. The tests should pin down the two example coordinates above, 40° 26.772' and -79° 58.932'. They should cover the carry case, where 10.9999999 gives 11° 00.000'. They should cover the zero-padded minutes, where 5.0875 gives 5° 05.250', and the suppressed negative zero, where -0.000001 gives 0° 00.000'. Since the format follows the default locale, the tests should fix the locale to one with a period separator before comparing strings.

A regression check that the degree branch still returns "40.446195°" for the same stored setup would also help. So would a check that an unknown location key still gives an empty string. Together they show that adding a branch did not shift the fall-through behaviour the class header promises.

In short, the work is a new stable key, a new branch that dispatches to a private helper doing integer-based rounding, and an updated Javadoc. The outputs for all existing keys are left exactly as they are now.

@@ -44,6 +44,7 @@
     public static final String LOCATION_PREFERENCE = "location_unit";
     public static final String UNIT_LOCATION_DEGREE = "location_degree";
     public static final String UNIT_LOCATION_DMS = "location_dms";
+    public static final String UNIT_LOCATION_DDM = "location_ddm";
 
     /**
      * These multiply a value in hectopascals, so 1000 hPa times BAR_CONVERSION gives 1 bar.
@@ -215,6 +216,8 @@
     /**
      * Decimal degrees print with six places and a degree sign. DMS prints getNegative(), then
      * getDegree(), getMin() and getSecond() of a LocationUnit, each rounded to a whole number.
+     * DDM prints whole degrees and minutes with three decimals, such as 40° 26.772', with a minus
+     * in front for negative values. The minutes never read 60: rounding carries into the degrees.
      */
     public static String getDegreeValueMeasure(Context context, double value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -227,8 +230,25 @@
             return locationUnit.getNegative() + " " + String.format("%.0f", locationUnit.getDegree()) + "° " +
                     String.format("%.0f", locationUnit.getMin()) + "' " +
                     String.format("%.0f", locationUnit.getSecond()) + "''";
-        }
-        return "";
+        } else if (unitLocationMeasure.equals(UNIT_LOCATION_DDM)) {
+            return getDegreeMinutesString(value);
+        }
+        return "";
+    }
+
+    /**
+     * Degrees and decimal minutes, as shown by many GPS receivers and nautical charts. The value
+     * is rounded once, in thousandths of a minute, before it is split into degrees and minutes.
+     */
+    private static String getDegreeMinutesString(double value) {
+        // 10.9999999° is 659999.994 thousandths of a minute, which rounds to 660000 and so shows
+        // as 11° 00.000' instead of 10° 60.000'.
+        long thousandths = Math.round(Math.abs(value) * 60000d);
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000d;
+        // A value that rounds to zero gets no sign, so -0.000001 shows as 0° 00.000'.
+        String sign = (value < 0 && thousandths != 0) ? "-" : "";
+        return sign + degrees + "° " + String.format("%06.3f", minutes) + "'";
     }
 
     // very small non-zero values, of either sign, are shown in scientific notation
